The shop-information tests spell out the same steps again and again. The check that an uploaded image really is the chosen file appears three times as one long line. Only the logo check first confirms that the URL points at the local backend. For the storefront photos, a URL from anywhere else fails with a confusing file or index error instead of naming the URL. Opening the storefront photo screen is also repeated four times. I want each of these written once, and every upload check to report an unexpected URL clearly, without weakening any existing assertion.

Three assertions verify uploads today. One covers the logo in shopInfoIsSavedWithANewLogoAndAddress and two cover the storefront photos in storefrontPhotosAreAddedReplacedAndUploaded. Each strips backend.url() off the front of the URL with substring, resolves the rest against the data folder, and compares the bytes with Files.readAllBytes on both sides. Only the logo path is guarded first, by assertTrue(url, url.startsWith(backend.url()) && url.endsWith(".png")). The two storefront URLs come straight out of a comma split and are cut at backend.url().length() without that guard.

That matters when the app sends something unexpected. Take the storefront test sending back the untouched "http://img/door1.png" in place of an upload. The current code cuts that string at the length of the backend address. If the string is shorter, substring throws an index error. If it is longer, the remainder is some arbitrary tail that names no stored file, and readAllBytes fails with an I/O error on a mangled path. Neither message says that the URL itself was wrong. With one shared check, the same input fails on assertTrue with "http://img/door1.png" as the message. A URL that does start with the backend address, such as the backend address followed by a stored key, behaves exactly as before: the key is read from the data folder and its bytes must equal the chosen file's.

I am moving that logic into an instance helper, assertUploaded, which takes the chosen file and the URL. It needs instance state because backend and data are used from instance methods here and are probably fields of AppTestCase. The helper asserts the prefix with the URL as the message, then compares the bytes. The comment that explained the stripping moves into the helper. In the logo test, the old combined condition splits into two checks. assertTrue(url, url.endsWith(".png")) stays in the test because only that case claims a file extension, and the prefix check moves into the helper. Together the two checks are exactly as strict as the old one for the logo. The storefront URLs gain a check they lacked, so nothing is loosened.

The second repetition is the pair that opens the photo screen: a click on R.id.tv_shop_pic_status, then next(..., ShopPicActivity.class). It appears once from the info screen, once in the add-and-replace test and twice in the nine-photo test. A helper, openPics, takes the parent activity and returns the ShopPicActivity. The parent is sometimes a ShopInfoActivity and sometimes a ShopInfoUpdateActivity, so the parameter is a plain Activity. next is already called with several different activity types, so it probably accepts any Activity, but I still have to check that against its declaration. Like openShopInfo, the helper declares throws Exception so it does not care what next or click throw.

I am not folding the photo-screen step into openUpdate. The first test opens the photo screen from the info screen and never reaches the update screen, and its read-only assertions depend on that. The nine-photo test also checks the "未上传" status on the update screen before tapping it. Keeping the tap as its own step leaves that assertion where it is. I am likewise not turning the comma-split URL array into a loop over the chosen files. Two explicit calls keep the row order, replaced photo first and added photo second, visible right next to the comment that states it.

There are a few edge cases. The second storefront URL also goes through the prefix check now, so a stray original URL left in the list would fail clearly rather than by chance. assertEquals(2, urls.length) still runs first, so indexing urls[1] stays safe. The "Opened from the info screen…" comment in the first test still describes the call that follows it, so it needs no change. In the nine-photo test, the second screen stack reuses the pics variable, and the helper's return value is simply assigned to it.

No behaviour of the app under test changes. Only the shape of the tests and the quality of the failure messages do. The tests still pin down the same facts: the stored bytes match the chosen file, the logo ends in .png, the nine-photo limit toast appears, and the empty-list save is refused. They now also pin down that every uploaded storefront URL really points at the backend that received the upload.

@@ -131,6 +131,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the photo status on this screen and returns the storefront photo screen it opens. */
+    private ShopPicActivity openPics(Activity from) throws Exception {
+        click(from.findViewById(R.id.tv_shop_pic_status));
+        return next(from, ShopPicActivity.class);
+    }
+
+    /** Checks that this URL was uploaded to the backend and holds exactly the chosen file's bytes. */
+    private void assertUploaded(File chosen, String url) throws Exception {
+        // Checked first so that a URL from elsewhere fails with the URL itself rather than with a
+        // mangled path. Stripping the backend URL then gives the stored file, whose bytes must
+        // equal the chosen file's.
+        assertTrue(url, url.startsWith(backend.url()));
+        assertArrayEquals(Files.readAllBytes(chosen.toPath()), Files.readAllBytes(new File(data, url.substring(backend.url().length())).toPath()));
+    }
+
     @Test
     public void shopInfoIsShownWithLogoAndPhotos() throws Exception {
         ShopInfoActivity shopInfo = openShopInfo(INFO);
@@ -146,8 +161,7 @@
 
         // Opened from the info screen rather than the update screen, the photo list is read-only,
         // as the assertions below show.
-        click(shopInfo.findViewById(R.id.tv_shop_pic_status));
-        ShopPicActivity pics = next(shopInfo, ShopPicActivity.class);
+        ShopPicActivity pics = openPics(shopInfo);
         RecyclerView list = pics.findViewById(R.id.rv_shop_pic);
         // One row, for the single entry in DOOR.
         waitUntil(() -> list.getChildCount() == 1);
@@ -205,10 +219,8 @@
 
         Backend.Received sent = request("api/supplyEnterpriseInfo/editInfo");
         String url = sent.param("logo");
-        assertTrue(url, url.startsWith(backend.url()) && url.endsWith(".png"));
-        // Stripping the backend URL from the logo URL gives the stored file, whose bytes must
-        // equal the chosen logo's.
-        assertArrayEquals(Files.readAllBytes(logo.toPath()), Files.readAllBytes(new File(data, url.substring(backend.url().length())).toPath()));
+        assertTrue(url, url.endsWith(".png"));
+        assertUploaded(logo, url);
         assertEquals("330000", sent.param("provinceCode"));
         assertEquals("杭州市", sent.param("stateName"));
         assertEquals("330106", sent.param("countyCode"));
@@ -231,8 +243,7 @@
     @Test
     public void storefrontPhotosAreAddedReplacedAndUploaded() throws Exception {
         ShopInfoUpdateActivity update = openUpdate(openShopInfo(INFO));
-        click(update.findViewById(R.id.tv_shop_pic_status));
-        ShopPicActivity pics = next(update, ShopPicActivity.class);
+        ShopPicActivity pics = openPics(update);
         RecyclerView list = pics.findViewById(R.id.rv_shop_pic);
         // Replaces the existing photo on the row whose text is 更换, then adds a second photo
         // through the title bar's right-hand action.
@@ -254,8 +265,8 @@
         // the added one second.
         String[] urls = request("api/supplyEnterpriseInfo/editInfo").param("doorHeadPics").split(",");
         assertEquals(2, urls.length);
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(data, urls[0].substring(backend.url().length())).toPath()));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(data, urls[1].substring(backend.url().length())).toPath()));
+        assertUploaded(first, urls[0]);
+        assertUploaded(second, urls[1]);
     }
 
     @Test
@@ -266,8 +277,7 @@
             nine.append(i > 1 ? "," : "").append("{\"url\":\"http://img/door").append(i).append(".png\"}");
         }
         ShopInfoUpdateActivity update = openUpdate(openShopInfo(INFO.replace(DOOR, nine + "]")));
-        click(update.findViewById(R.id.tv_shop_pic_status));
-        ShopPicActivity pics = next(update, ShopPicActivity.class);
+        ShopPicActivity pics = openPics(update);
         click(rightTitle(pics));
         // A tenth photo is refused with a toast naming the limit of 9.
         assertTrue(ShadowToast.showedToast("最多可添加9张门头实拍！"));
@@ -276,8 +286,7 @@
         // photo list.
         update = openUpdate(openShopInfo(INFO.replace(DOOR, "\"doorHeadPicList\":[]")));
         assertTrue(shows(update.findViewById(R.id.tv_shop_pic_status), "未上传"));
-        click(update.findViewById(R.id.tv_shop_pic_status));
-        pics = next(update, ShopPicActivity.class);
+        pics = openPics(update);
         click(pics.findViewById(R.id.btn_save));
         assertTrue(ShadowToast.showedToast("请选择门头实拍！"));
         // With no photo the save is refused and the screen stays open.
